When a firmware query fails, the listener gets only an integer. Codes 1 and 4 stand for "no network" and "request failed", but server error codes pass through the same parameter, so a server code of 1 or 4 looks just like a local failure. The text that comes with the failure only reaches the log. Listeners for both the base and the earphone query should be able to learn where a failure arose and read its message when there is one. Listeners that handle only the code must keep working and receive the same codes as today.

The listener interface has one failure method, `onFailed(code: Int)`, and three different situations are squeezed into it. With no connection, the query passes 1. When the request ends in a Throwable, it passes 4. When the response callback reports an error, it passes `errorCode` through untouched. The comment on the interface says as much: 1 is no network, 4 is a failed request, and anything else is a code from the server.

That last clause is a convention and nothing enforces it. Nothing in the error path keeps a server code away from 1 or 4, so the meaning of those two values depends on the server never using them. A screen that wants to tell the user to check the connection on code 1 cannot be sure it is looking at a connectivity problem. I do not know whether the server uses either number today, and the client should not have to depend on the answer.

The second gap is the text. `onError` receives `errorMsg` and `onFailed` receives a Throwable with a message, and both go into `LogUtil.d` and no further. The existing comment on the base query even states that the exception message survives only in the log. A caller that wants to show the server's explanation, or put the cause in its own diagnostics, has nothing to work with.

Renumbering the local failures, say to negative values, would make a collision less likely. It would also change what every current listener receives, and a listener that compares against 1 or 4 would quietly stop matching. Shifting the server codes has the same flaw. The integers therefore stay exactly as they are, and the missing information travels beside them.

Adding parameters to `onFailed` itself is no better, because every implementer overrides that signature. The upgrade info screen calls `getBaseFirmwareInfo` and passes an anonymous `QueryResultCallBack`, so it would stop compiling. Instead I add a second method to the interface, `onFailedWithOrigin(code, origin, message)`, with a body that simply calls `onFailed(code)`. The queries call the new method on every failure. A listener that knows nothing about it inherits the body and gets the old call with the old number.

For the origin I use a small enum, `FailureOrigin`, with `NO_NETWORK`, `SERVER` and `REQUEST`. Those are the three paths that exist, and a `when` over them reads clearly in a listener. A boolean for "came from the server" would settle the collision, but it would leave offline and failed request to be told apart by number again. I name the origin after the callback that reports it: `onError` maps to `SERVER` and `onFailed` to `REQUEST`. The base callback class probably calls `onError` only for codes found in a response; if it also invents codes of its own there, they will be labelled `SERVER` too, which is worth checking.

Suppose the server answers with code 4 and the text "unknown serial". Under the present lines the listener gets `onFailed(4)`, which is also what it gets when the request dies with a timeout. Under the new lines the first case arrives as `onFailedWithOrigin(4, FailureOrigin.SERVER, "unknown serial")`, and a Throwable whose message is "timeout" arrives as `onFailedWithOrigin(4, FailureOrigin.REQUEST, "timeout")`. A listener that implements only `onFailed` still sees 4 in both cases.

The message has to be nullable. Offline there is no text at all, `errorMsg` is already a `String?`, and a Throwable may carry no message. I pass null through and do not make up a substitute, since wording for the user belongs to the screen. A null listener still drops the outcome, because each call keeps the safe-call operator, and the offline result is still delivered before the query returns.

A listener that overrides the new method no longer gets `onFailed` unless it forwards the call itself. That is deliberate, since otherwise one failure would be handled twice, but it has to be written on the method. The interface comment promising that exactly one of its methods is called also needs rewording, because the default body now leads from one failure method to the other. The remark about the exception message living only in the log becomes false and changes too. One compatibility point needs checking: depending on the compiler settings, a Java class implementing this interface may have to supply the new method itself. The listener I know of is written in Kotlin and is unaffected.

Tests should pin both kinds of listener on both queries. One that overrides only `onFailed` should receive 1 when offline, the unchanged server code on an error, and 4 on a Throwable, each exactly once. One that overrides `onFailedWithOrigin` should receive the matching origin and text, with null when offline, and no call to `onFailed`. The case that matters most is a server code of 1 or 4, which must arrive as `SERVER`.

@@ -22,14 +22,42 @@
     private const val TAG = "WiTalk9BaseNetworkQueryUtils"
 
     /**
-     * Each query calls exactly one of these methods once. The query methods accept a null
-     * listener, in which case the outcome is silently dropped.
+     * Where a failed query went wrong. The integer code alone cannot tell, because a code
+     * returned by the server may also be 1 or 4.
+     */
+    enum class FailureOrigin {
+        /** There was no network, so no request was sent. */
+        NO_NETWORK,
+
+        /** The request was answered with an error code. */
+        SERVER,
+
+        /** The request itself failed with an exception. */
+        REQUEST
+    }
+
+    /**
+     * Each query ends in exactly one call, either to onSuccess or to onFailedWithOrigin, which
+     * by default hands the code on to onFailed. The query methods accept a null listener, in
+     * which case the outcome is silently dropped.
      */
     interface QueryResultCallBack {
         /**
          * 1：无网络；4：请求失败；其他为服务器返回的错误码
          */
         fun onFailed(code: Int)
+
+        /**
+         * Override this to learn where a failure arose and what message came with it. The code is
+         * the same one that onFailed receives. An override replaces the call to onFailed, so it
+         * has to call onFailed itself if that is still wanted.
+         *
+         * @param message the server's error text or the exception message; null if there is none,
+         * which is always the case for NO_NETWORK
+         */
+        fun onFailedWithOrigin(code: Int, origin: FailureOrigin, message: String?) {
+            onFailed(code)
+        }
 
         fun onSuccess(data: WiTalk9BaseFirmwareResponseBean?)
     }
@@ -42,7 +70,7 @@
         if (!context.checkNetWork()) {
             // Returning here means no request is built or sent, and the caller gets code 1 before
             // this method returns. Every other outcome arrives later through the enqueued call.
-            callback?.onFailed(1)
+            callback?.onFailedWithOrigin(1, FailureOrigin.NO_NETWORK, null)
             return
         }
         // Only the pid differs between the two query methods; vid is 1 in both, and serial and
@@ -66,16 +94,16 @@
                 // deal with error
                 LogUtil.d("Nickel", "getBaseFirmwareInfo onError errorCode:$errorCode,errorMsg=$errorMsg")
                 // The server's own error code is passed through unchanged, so callers may see any
-                // code the server returns, not just 1 or 4.
-                callback?.onFailed(errorCode)
+                // code the server returns. The origin sets it apart from the local codes 1 and 4.
+                callback?.onFailedWithOrigin(errorCode, FailureOrigin.SERVER, errorMsg)
             }
 
             override fun onFailed(t: Throwable) {
                 // deal with failure
                 LogUtil.d("Nickel", "getBaseFirmwareInfo onFailed :${t.message}")
-                // Any Throwable reported for the call becomes code 4, and the exception message
-                // survives only in the log.
-                callback?.onFailed(4)
+                // Any Throwable reported for the call becomes code 4, and only its message is
+                // handed on, not the exception itself.
+                callback?.onFailedWithOrigin(4, FailureOrigin.REQUEST, t.message)
             }
         }
         // enqueue runs the request asynchronously, so this method returns before any of the three
@@ -91,7 +119,7 @@
     ) {
         //判断网络
         if (!context.checkNetWork()) {
-            callback?.onFailed(1)
+            callback?.onFailedWithOrigin(1, FailureOrigin.NO_NETWORK, null)
             return
         }
         val requestFirmwareBean = WiTalk9BaseGetFirmwareInfoParamBean().apply {
@@ -114,13 +142,13 @@
             override fun onError(errorCode: Int, errorMsg: String?) {
                 // deal with error
                 LogUtil.d(TAG, "getEarphoneFirmwareInfo onError errorCode:$errorCode,errorMsg=$errorMsg")
-                callback?.onFailed(errorCode)
+                callback?.onFailedWithOrigin(errorCode, FailureOrigin.SERVER, errorMsg)
             }
 
             override fun onFailed(t: Throwable) {
                 // deal with failure
                 LogUtil.d(TAG, "getEarphoneFirmwareInfo onFailed :${t.message}")
-                callback?.onFailed(4)
+                callback?.onFailedWithOrigin(4, FailureOrigin.REQUEST, t.message)
 
             }
         }
